The simple job detail screen can stay blank. If the activity is recreated before the boot sync work has finished, or the system restores it after killing the process, its job data is never loaded, and the user has to close and reopen the screen. The decision to load also rests on a single sync run, so an old finished run can trigger the load while a newer one is still going.

The data should load after any recreation where it has not been loaded yet, and only when all known sync runs have ended. A plain rotation must not load it again.

The screen gets its content from `viewModel.loadData()`, and in `initWorkObserver` that call sits behind an observer on the work tagged `ApplicationBootSyncWorker`. At the end of `onCreate`, the observer is registered only when `savedInstanceState == null`. The intent is clear enough: a rotation keeps the view model, which already holds its data, so there is no reason to load again.

The trouble is that `savedInstanceState` answers a different question. It says whether the activity is being recreated, not whether the data has been loaded. The two agree only when the load has already happened and the view model is still alive. In two ordinary situations they disagree, and the screen is left with nothing to show.

The first situation is a rotation during the sync. The first activity observes a run in state RUNNING and waits. The user rotates, that activity is destroyed, and its observer goes with it because it is bound to the activity's lifecycle. The new activity receives a non-null `savedInstanceState` and registers nothing. When the run later reaches SUCCEEDED, nobody is listening, and `loadData` is not called from here.

The second situation is process death. The system restores the activity with a saved bundle, but view models do not survive the process, so `SimpleJobDetailViewModel` is built afresh and holds no loaded data. Under the present check the observer is skipped again, even though this case needs a load just as much as a first start does.

There is a related weakness in the observer itself. It takes `workInfoList.firstOrNull()` and decides on that run alone. WorkManager keeps finished work for a while, so the list for a tag can contain an earlier run next to the current one, and I know of no promise about the order in which they arrive. With a SUCCEEDED run first and a RUNNING one second, the present lines load at once, although the sync that matters has not ended. With the same two runs in the opposite order they wait.

Simply removing the `savedInstanceState` check would cure the blank screen, but it would break the rotation case. The new observer receives the current list as its first value, finds a finished run and calls `loadData` again, although the view model already has its data. What I need is a memory of what has been loaded, and it has to disappear exactly when the loaded data does.

A flag in the saved instance state is the obvious candidate, and it is the wrong one. It would survive process death and tell the restored activity that the data is there while the new view model is empty. A plain field on the activity fails the other way, since it is lost on every rotation. The right lifetime is that of the view model, so I keep the memory in a small `ViewModel` of its own, `BootSyncLoadTracker`, stored by the same activity. Both survive a configuration change and both are gone after process death.

The tracker remembers work ids rather than a single boolean. A boolean would say "loaded" for ever, even if the load was made for an old run and a new sync then appeared and finished. At present, such a change in the list can lead to another `loadData`, and I do not want to lose the refresh that follows a new sync. With ids the rule is short: load when no run in the list is unfinished and at least one of them has not been loaded for yet.

Take a run A in state RUNNING, with a rotation before it ends. Today the recreated activity has no observer, so A reaching SUCCEEDED has no effect. With the new lines the recreated activity observes again, `needsLoad` returns false for RUNNING, and then true for SUCCEEDED because A is not among the remembered ids. `markLoaded` stores A and `loadData` runs. If the user rotates once more, the first emission contains only A, `needsLoad` returns false, and nothing is loaded twice.

Now take a list with A in SUCCEEDED and B in RUNNING. Today this loads immediately if A comes first. With the new lines it waits, whatever the order, and loads once B ends in SUCCEEDED, FAILED or CANCELLED. Those are the three states the present `when` names, and they are also the ones for which `isFinished` is true, so a failed or cancelled sync still leads to a load. If the first emission contains only A because B has not been stored yet, the screen loads for A and then again after B ends, which is the refresh I want to keep.

An empty list still leads to no load. It is tempting to treat it as "nothing to wait for", but it can equally mean that the sync has not been enqueued yet at that moment, and loading then would run ahead of it. The tracker gives false here without a special case, since `any` is false for an empty list. The price of waiting for every run is that one stuck run, for example one held back by an unmet constraint, delays the load. The present code has the same dependency whenever that run happens to come first.

On the Android side, `ViewModelProvider.NewInstanceFactory` creates the tracker by reflection from its own package. A private top-level class would not be accessible there, so the class is `internal`. Passing the factory explicitly also avoids depending on whichever default factory the activity offers. I mark the runs as loaded before calling `loadData`, so the memory is already in place whatever the load itself sets off. The comments that describe watching only on a fresh start, or checking only the first run, have to change too, because they would become false.

Callers are not affected. `DeepLinkActivity` starts the screen through `createIntent` with the activity and a uri string, and that call keeps its form and meaning. `JobDetailTest` waits until this activity displays a given job text, and that path is a fresh start, where the observer is registered today as well. It should therefore keep passing as long as no unfinished run with this tag is left over in the test environment, which still has to be checked.

A test should pin down the decision in the tracker first: an unfinished run gives false, a finished run gives true until it is marked, a mixed list gives false in both orders, a new finished id next to a marked one gives true, and an empty list gives false. At the activity level, one case should recreate the screen while the work is still running and then finish it, expecting one load. Another should recreate it after the load and expect no second one. Process death deserves its own case with a saved bundle and a fresh view model store, because that is where a flag in the saved state would look right and be wrong.

@@ -4,8 +4,9 @@
  * intent. Observers turn the view model's move events into screen launches, its failure messages
  * into a snackbar or dialog, and its loading state into a progress dialog. Both search screens are
  * started with request code 2, and their results go back to the view model through
- * onActivityResult. Data is loaded once the boot sync work tagged below reaches a finished state;
- * this is only watched on a fresh start.
+ * onActivityResult. Data is loaded once every known run of the boot sync work tagged below has
+ * reached a finished state. This is watched after a recreation too, and BootSyncLoadTracker keeps
+ * a rotation from loading the same data again.
  */
 package com.garlevio.hatarako.presentation.ui.simplejobdetail
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +50,42 @@
 import com.garlevio.hatarako.presentation.views.LifeCycleMergeRecyclerAdapter
 import com.garlevio.hatarako.utility.StringUtils
 import com.google.android.material.snackbar.Snackbar
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers the boot sync runs that the job data has already been loaded for. It is a view model
+ * of the same activity as SimpleJobDetailViewModel, so both survive a rotation and both are lost
+ * when the process dies. The memory is therefore never older or newer than the loaded data.
+ *
+ * The class is not private because NewInstanceFactory creates it by reflection from another
+ * package.
+ */
+internal class BootSyncLoadTracker : ViewModel() {
+    private val loadedWorkIds = mutableSetOf<UUID>()
+
+    /**
+     * True when every run in the list has ended and at least one of them has not been loaded for
+     * yet. How a run ended does not matter: success, failure and cancellation all count.
+     */
+    fun needsLoad(workInfoList: List<WorkInfo>): Boolean {
+        // A finished run from earlier can be listed next to one that is still going, in any order.
+        if (workInfoList.any { !it.state.isFinished }) {
+            return false
+        }
+        // An empty list gives false: the sync may simply not have been enqueued yet.
+        return workInfoList.any { it.id !in loadedWorkIds }
+    }
+
+    /**
+     * Records all runs in the list, so that needsLoad stays false until a new run has ended.
+     */
+    fun markLoaded(workInfoList: List<WorkInfo>) {
+        workInfoList.mapTo(loadedWorkIds) { it.id }
+    }
+}
+
 class SimpleJobDetailActivity : AbstractActivity() {
     /**
      * Read from the extras on first access, which happens when the view model is first built; a
@@ -72,6 +108,15 @@
      */
     private val viewModel: SimpleJobDetailViewModel by viewModel {
         parametersOf(jobMgrNo, from)
+    }
+
+    /**
+     * Kept in this activity's view model store, so a recreated activity gets the same tracker back
+     * as long as the process is alive.
+     */
+    private val bootSyncLoadTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BootSyncLoadTracker::class.java)
     }
 
     private lateinit var binding: ActivitySimpleJobDetailBinding
@@ -258,30 +303,25 @@
         }
     }
 
+    /**
+     * Watches the boot sync work so the view model's data is loaded only after that sync has
+     * ended. The observer ends with this activity instance, so every new instance has to register
+     * its own.
+     */
     private fun initWorkObserver() {
-        // Watches the boot sync work so the view model's data is loaded only after that sync has
-        // ended.
-        WorkManager.getInstance().run {
-            // This tag must match the one the worker was enqueued with. Only the first WorkInfo
-            // is checked. If no such work exists, the list is empty and loadData is never called
-            // from here.
-            getWorkInfosByTagLiveData("ApplicationBootSyncWorker").observe(this@SimpleJobDetailActivity) { workInfoList ->
-                val workInfo = workInfoList.firstOrNull()
-                // Only end states trigger a load. If the work has already succeeded before this
-                // screen opens, the first emission loads at once. While it is ENQUEUED or RUNNING,
-                // nothing happens until a later emission.
-                workInfo?.state?.run {
-                    when (this) {
-                        WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                            viewModel.loadData()
-                        }
-                        else -> {
-                            /* nothing to do */
-                        }
-                    }
-                }
-            }
-        }
+        // This tag must match the one the worker was enqueued with. If no such work exists, the
+        // list is empty and loadData is never called from here.
+        WorkManager.getInstance()
+            .getWorkInfosByTagLiveData("ApplicationBootSyncWorker")
+            .observe(this) { workInfoList ->
+                // If all runs have already ended before this screen opens, the first emission
+                // loads at once. While any run is still ENQUEUED, RUNNING or BLOCKED, nothing
+                // happens until a later emission.
+                if (bootSyncLoadTracker.needsLoad(workInfoList)) {
+                    bootSyncLoadTracker.markLoaded(workInfoList)
+                    viewModel.loadData()
+                }
+            }
     }
 
     override fun onCloseClick() {
@@ -340,10 +380,10 @@
 
         initObservers()
 
-        // After a recreation, such as rotation, the work observer is not registered again.
-        if (savedInstanceState == null) {
-            initWorkObserver()
-        }
+        // Registered after a recreation as well: the previous instance may have been destroyed
+        // before the sync ended, or the process may have died and taken the loaded data with it.
+        // The tracker prevents a second load when the data is still there.
+        initWorkObserver()
     }
 
     override fun onResume() {
